The Connections dialog is awkward to use without a mouse. Its only wired control is the Close button, Escape does nothing in this pane, and once the focus is in the table, Tab just walks from cell to cell instead of reaching Close.

We want full keyboard use. Escape should close the dialog exactly as Close does. Tab and Shift+Tab should leave the table. Enter should press Close when the table does not have the focus, unless the window already has another default button. A table that receives the focus with nothing selected should select its first row, so the user sees where they are.

The pane wires exactly one way out: an anonymous ActionListener on closeButton that calls owner.close_actionPerformed(). The table is set up with nothing more than a resize mode. That is enough for someone with a mouse, but this is a dialog people open, read and dismiss, and that is the kind of window where the keyboard matters most. The lines that build the table and the button bind no key at all, so whatever the keyboard does today comes from Swing's defaults.

Those defaults work against the user here. A JTable replaces the usual focus traversal keys with Ctrl+Tab and Ctrl+Shift+Tab and keeps plain Tab and Shift+Tab for stepping through cells. Someone who starts in the rows and presses Tab expecting to reach Close goes to the next column, then the next row, and finally wraps to the top. Ctrl+Tab does get out, but few people know it. In a table this pane never edits, stepping by cell with Tab buys little, because the arrow keys already do it.

For the table I pass null to setFocusTraversalKeys for both directions. Swing documents null as "inherit from the parent", so the table follows whatever the surrounding window uses, normally Tab and Shift+Tab. I could build explicit key sets instead, but that would hard-code something the parent already knows. Removing the Tab entries from the table's input map would not do either: the key would then be ignored by the table without moving the focus. Traversal keys are handled before bindings, so setting them is sufficient.

Take a table with three rows and the cell at row 0, column 0 selected. Today Tab moves the selection to column 1 if there is one, or to the next row if there is not. With the new setup the selection stays at row 0 and the focus moves on, to Close as long as nothing else focusable sits between them. The arrow keys are untouched, so Down still goes from row 0 to row 1.

Making Tab a real way in and out exposes a second gap. When a JTable gains the focus and has no selected cell, it paints no focus rectangle, so a user who presses Shift+Tab from Close sees the button lose its cue and nothing take its place. I therefore add a focus listener that selects row 0, column 0, but only when getSelectedRow() is below 0 and getRowCount() is above 0. An existing choice, say row 2, is left alone, and an empty table is left empty. A mouse click is not disturbed, since the press selects its row before the focus event is delivered.

That selection is a visible change: if the table is the first thing to receive the focus and already has rows, the dialog opens with its first row selected. I accept that, because it is the cue I am after. Whether the owner listens for selection changes still has to be checked; for a list whose only button is Close it probably does not. Rows that arrive after the focus does will not trigger a selection, and the first arrow key then picks a cell as it does today.

Escape needs a route to the same code as the button. I would rather not copy the call into a second listener, because two copies of the closing path can drift apart. So the body of the anonymous listener becomes one Action, closeAction, held by the pane. The button gets it through addActionListener, and the Escape binding finds it in the pane's action map. I do not pass the action to the button with setAction, since that would also take the button's text from the action, and the localized label is already supplied through the constructor.

The binding goes in the pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is in the window, even outside this pane. With the focus on Close, Escape currently runs nothing in these lines; afterwards it calls owner.close_actionPerformed() once. The table has its own Escape binding for cancelling a cell edit, but in current Swing that action is enabled only while a cell is being edited. So an edit, if one were ever possible, is cancelled first, and otherwise the key falls through to the pane. On a very old runtime the table might swallow it, which is worth a quick try on the oldest one supported.

Enter is best served by the root pane's default button, which is what Swing offers for this. The pane has no root pane while it is being constructed, so I set the button in addNotify, after the super call, when the pane is attached to its window. I only do so if getDefaultButton() returns null, so that a choice made earlier by the owner wins. A look and feel may draw the default button with a heavier outline, so Close can look slightly different.

Enter inside the table keeps its existing meaning of moving down a row, and I leave that alone on purpose. Turning it into Close would make the dialog disappear under someone who is stepping through the list, and Escape already closes from there. With the focus on Close under the cross-platform look and feel, only Space presses it now; with the default button set, Enter does too.

The constructor signature stays as it is, so the owner's new ConnectionsPane(this) compiles and behaves as before. ActionListener is no longer named once the action takes over, so its import goes. What remains to check in the owner is whether it already binds Escape on its own root pane. If it does, only one binding handles each key press, so closing should not run twice, but one of the two would be redundant. The class comment has to describe the new keys as well.

A test should put the pane in a window with a stub owner that counts calls to close_actionPerformed, then pin four things. Escape raises the count by one from both the table and the button. Tab from the table leaves the selection unchanged and moves the focus. Gaining the focus selects row 0 when nothing is selected, keeps row 2 when that was selected, and does nothing with zero rows. Finally, the root pane's default button is closeButton, except when another one was set before the pane was attached.

@@ -1,7 +1,9 @@
 /*
  * The Swing body of the Connections dialog: an STable over the owner's shared stModel, padded by
  * empty panels, above a button strip holding Close. Close delegates to
- * owner.close_actionPerformed. This pane never edits rows itself; the table follows the model
+ * owner.close_actionPerformed, and so does the Escape key. Close is also the default button of the
+ * window unless another one is already set, and Tab leaves the table instead of walking its cells.
+ * This pane never edits rows itself; the table follows the model
  * changes made by Connections' UpdateTable. main opens the dialog standalone after applying the UI
  * setup.
  */
@@ -14,14 +16,22 @@
 import com.obnetia.spire.javabase.guiutils.stable.STable;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ConnectionsPane extends JPanel {
 	protected static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.connections.lang.ConnectionsRes");
@@ -37,6 +47,15 @@
 	//Buttons
 	BRoundButton closeButton = null;
 
+	//Shared by the Close button and the Escape key
+	private static final String CLOSE_ACTION = "closeConnections";
+	private final Action closeAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// Same cleanup path as closing the window.
+			owner.close_actionPerformed();
+		}
+	};
+
 	public ConnectionsPane(Connections owner) {
 		this.owner = owner;
 		try {
@@ -50,6 +69,7 @@
 		//main data panel
 		sTable1 = new STable(owner.stModel);
 		sTable1.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		initTableKeys();
 
 		// These four empty, transparent panels surround the table so the body background shows as
 		// a margin around it.
@@ -74,14 +94,7 @@
 
         //Initialize the Buttons
         closeButton = new BRoundButton(res.getString("Close"));
-        closeButton.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Same cleanup path as closing the window.
-                    owner.close_actionPerformed();
-                }
-            }
-        );
+        closeButton.addActionListener(closeAction);
 
         // Now create the ButtonPanel
         JButton[] buttons = {closeButton};
@@ -94,6 +107,49 @@
 
         add(connectionsPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        initCloseKey();
+    }
+
+    /**
+     * Lets Tab and Shift+Tab leave the table. A JTable normally keeps both for moving between
+     * cells, which hides the way from the rows to the Close button. The arrow keys still move
+     * inside the table.
+     */
+    private void initTableKeys() {
+        final JTable table = sTable1.getTable();
+        // null makes the table use the traversal keys of its parent.
+        table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        table.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Without a selected row nothing shows that the table has the focus.
+                if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+                    table.changeSelection(0, 0, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds Escape for the whole window, so it closes the dialog wherever the focus is.
+     */
+    private void initCloseKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION);
+        getActionMap().put(CLOSE_ACTION, closeAction);
+    }
+
+    /**
+     * Makes Close the default button. The root pane is only known once this pane is attached to
+     * its window, and a default button that is already set there is kept.
+     */
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == null) {
+            root.setDefaultButton(closeButton);
+        }
     }
 
     private void setTestabilityIDs() {
